The place picker's map forgets what the user did with it whenever the screen is rebuilt, for example on rotation. Whatever the user panned to or zoomed into is thrown away, and the map jumps back to the stored check-in point at the default zoom. The map view is also never given a chance to save its own state. The map should come back exactly as the user left it after a rebuild. It should still open on the check-in point at the usual zoom when shown fresh, or when the saved view belongs to a different point.

Today `onCreateView` always builds the camera the same way. It reads `CheckInTwitterFragment.mLat` and `mLng`, wraps them in a `LatLng`, builds a `CameraPosition` targeting that point with `zoom(12)`, and calls `moveCamera`. The marker goes on the same point. The `savedInstanceState` bundle is handed to `mMapView.onCreate`, but nothing ever writes into that bundle. The fragment forwards resume, pause, view destruction and low memory to the `MapView`, as the header comment says, but it does not forward `onSaveInstanceState`. So the bundle the map receives on a rebuild holds no map state. Even if it did, the unconditional `moveCamera` right after would overwrite whatever the map restored.

The user-visible effect is easy to describe with numbers. Say `mLat` is 40.4168 and `mLng` is -3.7038. The screen opens centred there at zoom 12. The user zooms to 16 and drags the map a little to look around the city, then rotates the device. The activity rebuilds the fragment and the camera is back at 40.4168, -3.7038, zoom 12. Everything the user did with the map is lost. That matters on a screen whose only content besides a back button and two rows is the map.

The fix has two halves. The first is to forward saved state properly. I will add an `onSaveInstanceState` override that calls `mMapView.onSaveInstanceState(outState)`, which matches the forwarding pattern the class already uses for the other callbacks. The second is to keep the camera myself and stop the unconditional re-centring on a rebuild. `CameraPosition` is `Parcelable`, so I can put `mMap.getCameraPosition()` into the same bundle under a key of my own. In `onCreateView` I will use that position instead of the default one when it is present.

Why not rely only on the `MapView`'s own saved state and just skip `moveCamera` when `savedInstanceState` is non-null? That would be shorter. But it ties the decision to "is there any bundle at all", which is true for every rebuild, including the case discussed below where the old view no longer fits. It also depends on the map library choosing to restore the camera from its bundle, which I would rather not assume. Saving the `CameraPosition` explicitly makes the behaviour something this class decides and can check.

The check matters because of where the coordinates come from. They are static fields on another fragment. Saved instance state survives process death, but static fields do not. After a restart they probably come back as whatever that class initialises them to, quite possibly 0.0, or they get reassigned to a different location before this screen is rebuilt. If I blindly restored the old camera in that case, the marker would sit at the new point while the camera looked at the old city, leaving the marker off screen. So next to the camera I will also save the latitude and longitude of the point the map was built around. The saved camera is reused only when both match the point being used now.

Concretely, the rotation example becomes: the saved centre is 40.4168, -3.7038 and the current centre is the same, so the camera comes back at zoom 16 with the user's pan. In the restart example, the saved centre is 40.4168, -3.7038 but the statics now give something else, say 0.0, 0.0. The comparison fails, and the map opens on 0.0, 0.0 at zoom 12 with the marker in view, exactly as it does today.

For the comparison I will use `Double.compare` on the `latitude` and `longitude` of the `LatLng` I built, not on the raw statics. `LatLng` may clamp or wrap its inputs, and its stored values are what I save. Comparing like with like then round-trips exactly. If the centre keys are missing, I read them with `Double.NaN` as the default, so the comparison fails and the default camera is used. The lookup goes in a small private static helper that returns either the saved `CameraPosition` or null. `onCreateView` then falls back to the builder it already uses. I will give the 12 a named constant, since it now appears as "the default", and `CameraPosition.Builder.zoom` takes a float anyway.

To save the centre I need to remember it outside `onCreateView`, so the fragment gains a `LatLng` field assigned where `city` is built. It is only set inside the `mMap != null` branch. When `getMap` returned null, there is no camera to save and the saving side skips it. If parsing ever throws inside the existing `try`, it is thrown before the camera is set up. The field is assigned right after the `LatLng` is constructed, which sits on the same path the existing marker code depends on.

The lifecycle needs care around `onSaveInstanceState`. A fragment can be asked to save state after `onDestroyView` has run. At that point `mMapView.onDestroy()` has already been called, so asking it to save, or asking `mMap` for its camera, would touch a destroyed map. I will return early when `getView()` is null, which is exactly the state after the view is destroyed. I will also clear `mMap` and the centre field in `onDestroyView`, next to the existing `onDestroy` call, so no stale reference to a dead map survives into a later save. `mMapView` itself stays as it is, because `onLowMemory` and the other forwards already use it without a check, and I am not changing them.

The keys need a prefix. The `MapView` writes its own entries into the same `outState`, and the fragment's superclass does too. I will build the key names from `TAG`, which keeps them clearly this class's own and avoids any chance of colliding with keys the map library picks.

Nothing about the selection rows changes. The none and city rows still write `CheckInTwitterFragment.place` and call `onBackPressed`, and the city row's visibility still depends on `place`. The caller keeps creating the fragment with `new PlacesTwitterFragment()` and pushing it onto the back stack, so a fresh open never has a saved bundle. It behaves exactly as now: stored point, zoom 12, one marker.

Two comments become false and have to be mended. The header lists the callbacks forwarded to the `MapView`, and it now also forwards saved state and keeps the camera across a rebuild. The comment above the camera move says it goes to the stored point at zoom 12, which is now only the fresh-screen case. The comment about the `MapView` needing `onCreate` with the saved state before use stays true and now actually has state behind it.

A test should pin down three cases. The first is a fresh creation with a null bundle, which must target the stored coordinates at zoom 12. The second is a rebuild with a bundle whose saved centre equals the current coordinates, which must restore the saved target, zoom, tilt and bearing unchanged. The third is a rebuild whose saved centre differs from the current coordinates, which must fall back to the default camera. A fourth, smaller check is that calling `onSaveInstanceState` after `onDestroyView` writes none of the camera keys and does not touch the destroyed map.

@@ -4,8 +4,9 @@
  * either clear the place or keep the city. The only state shared with the message screen is
  * CheckInTwitterFragment's static place: it is read when the view is built, and written when a row
  * is tapped, just before the screen is closed with the back action. The embedded MapView has no
- * lifecycle of its own, so the fragment forwards its resume, pause, view destruction and
- * low-memory callbacks to it.
+ * lifecycle of its own, so the fragment forwards its resume, pause, saved state, view destruction
+ * and low-memory callbacks to it. The map's camera is kept across a rebuild of the screen, such as
+ * a rotation, as long as the map is still built around the same point.
  */
 package com.peldeno.neolife.fragments;
 
@@ -37,9 +38,22 @@
 
     private static final String TAG = "PlacesTwitterFragment";
 
+    // Keys under which the map's camera and the point it was built around are kept across a
+    // rebuild of this screen. They are prefixed so they cannot clash with the keys the MapView
+    // itself writes into the same bundle.
+    private static final String KEY_CAMERA = TAG + ".camera";
+    private static final String KEY_CENTRE_LAT = TAG + ".centreLat";
+    private static final String KEY_CENTRE_LNG = TAG + ".centreLng";
+
+    // Zoom level used when the map is opened fresh, with no earlier camera to return to.
+    private static final float DEFAULT_ZOOM = 12;
+
     private Button mBack;
     private MapView mMapView;
     private GoogleMap mMap;
+    // The point the marker stands on, saved next to the camera so a restored camera is only
+    // reused for the same point.
+    private LatLng mCentre;
 
     private FrameLayout mNoneLayout;
     private FrameLayout mCityLayout;
@@ -83,10 +97,15 @@
                 double cityLat = CheckInTwitterFragment.mLat;
                 double cityLng = CheckInTwitterFragment.mLng;
                 LatLng city = new LatLng(cityLat, cityLng);
-
-                // Moves the camera to the stored point at zoom level 12 at once, with no
-                // animation.
-                CameraPosition position = new CameraPosition.Builder().target(city).zoom(12).build();
+                mCentre = city;
+
+                // Moves the camera at once, with no animation. A fresh screen opens on the stored
+                // point at zoom level 12; a screen rebuilt after a rotation returns to wherever the
+                // user had panned and zoomed, as long as it was built around the same point.
+                CameraPosition position = restoreCamera(savedInstanceState, city);
+                if (position == null) {
+                    position = new CameraPosition.Builder().target(city).zoom(DEFAULT_ZOOM).build();
+                }
                 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker);
@@ -162,11 +181,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view hierarchy has a map worth saving; once onDestroyView has run, the
+        // MapView has already been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        mMapView.onSaveInstanceState(outState);
+        if (mMap != null && mCentre != null) {
+            outState.putParcelable(KEY_CAMERA, mMap.getCameraPosition());
+            outState.putDouble(KEY_CENTRE_LAT, mCentre.latitude);
+            outState.putDouble(KEY_CENTRE_LNG, mCentre.longitude);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The MapView is destroyed here rather than in onDestroy because it belongs to this view
         // hierarchy, and onCreateView builds a new one next time.
         mMapView.onDestroy();
+        // The map belonged to the destroyed view, so nothing may read its camera any more.
+        mMap = null;
+        mCentre = null;
     }
 
     @Override
@@ -174,4 +212,23 @@
         super.onLowMemory();
         mMapView.onLowMemory();
     }
+
+    /**
+     * Returns the camera saved by onSaveInstanceState, or null when there is none or when it was
+     * saved around a different point than the one the map is being built for now. The latter
+     * happens when the stored coordinates changed between saving and rebuilding, in which case the
+     * old camera could leave the marker out of view.
+     */
+    private static CameraPosition restoreCamera(Bundle savedInstanceState, LatLng centre) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA)) {
+            return null;
+        }
+        double savedLat = savedInstanceState.getDouble(KEY_CENTRE_LAT, Double.NaN);
+        double savedLng = savedInstanceState.getDouble(KEY_CENTRE_LNG, Double.NaN);
+        if (Double.compare(savedLat, centre.latitude) != 0
+                || Double.compare(savedLng, centre.longitude) != 0) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(KEY_CAMERA);
+    }
 }
